The bonus history screen keeps its rows in two places: a private list field and the adapter's own data. Each load clears the field, then replaces it with the parsed result and hands that same list to the adapter, followed by a second, redundant refresh of the view. If the response has no history array, the field becomes null, and the next pull-to-refresh crashes when it tries to clear it. The adapter should be the single owner of the rows, so reloading is simple and cannot fail on a missing list. What the user sees should not change.

The screen loads the user's bonus history from mine/bonusDetail and shows it through a BaseQuickAdapter subclass, MyAdapter. Today the rows are tracked twice. There is a private field, arrayList, which starts as an empty ArrayList and is passed to the adapter's constructor in initView. The adapter also keeps its own data. The code treats these as one object, but that only holds until the first successful load.

On every load, getBonusDetailList first calls arrayList.clear() and then adapter.notifyDataSetChanged(). This empties the adapter only because the field and the adapter happen to point to the same instance. When the request succeeds, onSuccess assigns a new list to the field from JSONArray.parseArray, calls adapter.setNewData(arrayList), and then calls adapter.notifyDataSetChanged() again. setNewData already tells the view that the data changed, so the second call redraws everything a second time for no gain. The inline comment even warns that later clears act on the new list rather than the one the adapter was built with. A reader needs that warning because the idiom itself is confusing.

The real weakness is the reassignment. JSONArray.parseArray probably returns null when given null text, and getString("bonusDetailList") returns null when the response has no such key. In that case arrayList becomes null. The adapter probably copes, since setNewData in this library version swaps a null argument for an empty list. The field stays null, though, and the next pull-to-refresh reaches arrayList.clear() and throws a NullPointerException. The shadow field does nothing the adapter cannot do, and it carries this trap.

So I want one owner. The adapter already exposes setNewData, which replaces its backing list and notifies the view. The file already calls it in exactly that form. Emptying the rows before a request becomes adapter.setNewData(new ArrayList<>()). Showing the parsed result becomes adapter.setNewData with the parsed list held in a local variable. The field goes away, along with its javadoc, and so does the extra notifyDataSetChanged after setNewData.

I considered keeping the field but making it final and using clear plus addAll on it. That would also stop the field from being reassigned. It still keeps two names for one piece of state, though, and addAll on a null parse result would throw in onSuccess itself. A null check would fix that, but that is more code than simply letting the adapter own its data. Passing the parsed list straight to setNewData lets the adapter's own null handling apply, probably, and leaves no field that can go stale.

I also considered adapter.setNewData(null) for the clear before the request, because it probably yields an empty list too. Passing new ArrayList<>() says what is meant without relying on that substitution. ArrayList is already imported, so nothing new is needed. List stays in use for the adapter constructor and for the new local variable.

In initView the adapter is now built with new ArrayList<>() instead of the field. The comment there, which spoke of the adapter starting on the same instance that getBonusDetailList clears, needs new wording: the adapter owns its list and each load gives it a fresh one. The class header also says initView attaches the adapter to arrayList. That becomes false and needs mending. The remark in the header that each load clears the list stays accurate, since the adapter is still emptied before every request.

The 301 branch needs no change in behaviour. It shows llEmptyData, hides swipeRefreshLayout and returns. The rows are still empty because of the reset done before the request, so its comment about the list staying empty from the earlier clear remains true in substance. The branch that restores the list area for other codes is unchanged as well.

Order matters, and it stays the same. The rows are emptied and the view notified before requestGet is called, exactly as now, so stale history does not linger on screen while a refresh runs. On success the data swap still happens after the visibility toggles. The refresh listener still calls finishRefresh before getBonusDetailList, and load-more still only calls finishLoadMore. I leave both alone.

Take an example response with code 200 whose bonusDetailList holds two entries. Today the field is reassigned to a two-element list, the adapter receives that same list through setNewData, and the view is notified twice. With the new lines, the local list of two entries goes to setNewData and the view is notified once. The screen shows the same two rows.

Now take a response with code 200 whose data object lacks bonusDetailList. Today the field becomes null, and the adapter probably shows nothing. Then, when the user pulls to refresh, arrayList.clear() throws and the activity crashes. With the new lines, setNewData receives null and probably shows an empty list. The next refresh calls setNewData(new ArrayList<>()), which cannot fail, and the request goes out normally.

Nothing outside this class refers to arrayList. It is private, and the binding class only assigns the annotated views and calls leftClick, so removing the field breaks no caller. Another screen starts this activity with a plain Intent, and that is unaffected. The view fields bound by ButterKnife keep their names and types.

A test should pin down three things. Two consecutive successful loads leave exactly the rows of the second response in the adapter. A success whose payload lacks the list, followed by a refresh, does not throw and leaves the adapter empty. A 301 response shows the empty panel with an empty adapter, and a later success restores the list area with the new rows. The first load from initData should still find the adapter ready, because initView builds it before initData runs.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's bonus point history as a list fetched from mine/bonusDetail, and
- * pull-to-refresh reloads it. initView binds the views and attaches the adapter to arrayList, and
+ * pull-to-refresh reloads it. initView binds the views and gives the adapter an empty list, and
  * initData then starts the first load, so the adapter exists before getBonusDetailList touches it.
  * Each load clears the list and requests the whole history. On success it swaps in the parsed
  * list, while a response code of 301 shows the empty-data panel instead. Load-more only ends its
@@ -46,12 +46,10 @@
     SmartRefreshLayout swipeRefreshLayout;
     @BindView(R.id.tv_app_bar_title)
     TextView title;
+    /**
+     * Sole owner of the rows shown; every load hands it a fresh list through setNewData.
+     */
     private MyAdapter adapter;
-    /**
-     * Starts empty; after a successful load it is reassigned to the parsed list, which is also the
-     * list handed to the adapter.
-     */
-    private List<BonusDetailEntity> arrayList = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -74,8 +72,8 @@
         });
         // No paging: load-more closes straight away.
         swipeRefreshLayout.setOnLoadMoreListener(RefreshLayout::finishLoadMore);
-        // The adapter starts on the same list instance that getBonusDetailList clears.
-        adapter = new MyAdapter(R.layout.item_bonus_detail, arrayList);
+        // The adapter owns the list it shows; each load replaces it with a fresh one.
+        adapter = new MyAdapter(R.layout.item_bonus_detail, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
@@ -88,10 +86,9 @@
 
 
     private void getBonusDetailList() {
-        // Clearing the shared list before the request empties the adapter's backing data, and the
-        // view is told at once.
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
+        // Emptying the adapter before the request keeps the old history off screen while the new
+        // one loads; setNewData tells the view itself.
+        adapter.setNewData(new ArrayList<>());
         requestGet("mine/bonusDetail", null, false, new DxmCallBack() {
             @Override
             public void onStart() {
@@ -110,11 +107,10 @@
                 // Any other code restores the list area in case an earlier 301 hid it.
                 llEmptyData.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // The field now points to a new list, so later clears act on it rather than on the
-                // list the adapter was built with.
-                arrayList = JSONArray.parseArray(baseBean.getData().getString("bonusDetailList"), BonusDetailEntity.class);
-                adapter.setNewData(arrayList);
-                adapter.notifyDataSetChanged();
+                // The parsed list goes straight to the adapter, which becomes its only owner;
+                // setNewData already refreshes the view.
+                List<BonusDetailEntity> bonusDetailList = JSONArray.parseArray(baseBean.getData().getString("bonusDetailList"), BonusDetailEntity.class);
+                adapter.setNewData(bonusDetailList);
             }
 
             @Override
